The customer form never asks for an email, although every customer record carries one. A new customer is always stored with an empty address, and someone editing a customer can neither see nor correct the stored one. Please add an optional email field to the form, both when adding and when editing. Editing should start from the stored address, and clearing it should empty the stored one. A newly typed address that does not look like an email should stop the save with a message. An old address nobody touched must never block a change of name or phone.

The Customer constructor already takes an email, and both branches of save() pass something in that position. The add branch passes an empty string, right after the phone. The edit branch passes old.getEmail(), so whatever the record holds goes back unaltered. The form itself has only et_name, et_tel and et_comments, so there is no way for a user to influence the value. The record has room for an address and the screen that creates and maintains the record ignores it.

Putting the typed text where the empty string stands solves the add case directly. The value goes into an argument that already exists, so I introduce no new stored attribute and leave the other arguments as they are. That the database manager writes this value on saveCRD and updateCRD is probably so, since the edit branch already takes care to carry it over, but I still want to check it there before relying on it.

Editing is less simple, because the form has to open with the current address. Name and phone are prefilled from customerInfo.name and customerInfo.phone, and the tempting shortcut is to read an email from the same object. I do not know that CustomerInfo has one, and the three lines around the prefill give me no reason to assume it. The stored record certainly answers getEmail(), because save() calls it, so the form looks the record up through dcm.getCRD with customerInfo.clientId. That also leaves the intents untouched: CustomerDetailActivity and ChatUserDetailActivity can go on starting this screen just as they do today.

The lookup costs one database read while the form is being created, on the UI thread. The comment on dcm says that save() already calls it directly there, and this is a single record fetched by its id, so I accept the same approach and widen the comment to cover onCreate. A background load would need a state in which the field is present but not yet filled, and a user who saves in that moment could wipe an address without ever seeing it.

The lookup can find nothing, or find a record whose email is null. Both give an empty field. I do not show a message for the missing record when the form opens, because save() already stops with 客户不存在 in that situation, and a second place reporting the same thing would only add noise. Trimming happens on both sides, when the stored value is read and when the field is read, so that a stray space around an old address does not count as something the user changed.

The field is optional, unlike name and phone, which save() insists on with 请输入客户姓名 and 请输入手机号. Making it compulsory would stop agents from saving customers they can save now. An empty field is therefore accepted, and the hint says 选填. Text that is present goes through Patterns.EMAIL_ADDRESS from the Android platform, which is better than a home-made expression that I would have to defend. When it does not match, the save stops with 邮箱格式不正确, in the same toast-and-return shape as the phone check just before it.

That check has one trap. Records may already hold an address that fails the pattern, since nothing in this form has ever looked at the value. If I validated blindly, a user who opens such a customer to fix a phone number would be refused because of a field they never touched. So the form remembers the address it opened with in openedEmail, and isEmailAcceptable lets exactly that text through. The pattern applies only to something the user typed.

The same remembered value decides what the edit branch writes. If the field still equals openedEmail, I pass old.getEmail() from the record that save() has just loaded, not the text on screen. This keeps a null as null and keeps any spacing the record has. It also means that if something else, a background synchronisation for instance, changes the address while the form is open, an agent who edits only the name does not overwrite it with the older one. If the text differs, the typed value goes in, and a cleared field stores an empty string.

Take a customer stored with a@example.com whose agent types b@example.com. There is no field to type it in under the present lines, and a save writes a@example.com back. Under the new ones the form opens showing a@example.com, the new text differs from openedEmail and matches the pattern, and b@example.com is passed to the constructor. For a new customer with a@example.com typed in, the present constructor call gets an empty string at that position, and the new one gets the address.

Now take a stored value of a@example, which has no dot after the at sign and fails the pattern. Opening that customer and changing only the phone saves, because the email equals openedEmail, and a@example stays in the record. Typing a@example for a new customer is refused, because openedEmail is empty there and the text does not match. Leaving the field blank for a new customer stores an empty string, exactly as today.

AddClientActivity extends this class and overrides getPageTitle, so it gains the field as well. That is what I want, since it is the same form for a new customer under another heading. The field goes directly under the phone in both modes, while the note stays limited to adding. Several comments describe which attributes an edit or an add sets, and they list email among those carried over or left empty, so they need to follow the new behaviour.

Tests should pin down the storing rules more than the layout. I would cover adding with a blank, a valid and a malformed address; editing with the address changed, cleared and untouched; and editing the phone of a record whose stored address is malformed or null. One more case is worth having: the stored address changes between opening the form and saving, the field is left alone, and the newer address survives.

@@ -1,13 +1,15 @@
 /*
  * onCreate chooses between two modes by whether a CustomerInfo extra is present, and save()
- * branches the same way. The edit path loads the stored Customer by client id and rebuilds it with
- * the new name and phone. The add path builds a Customer and a RequireDisposition from the login's
+ * branches the same way. Both modes offer an optional email, which the edit mode fills from the
+ * stored record. The edit path loads the stored Customer by client id and rebuilds it with the new
+ * name, phone and email. The add path builds a Customer and a RequireDisposition from the login's
  * agent id and city. Both paths end in the same success handling.
  */
 package com.solvivo.agentcloud.activity;
 
 import android.os.Bundle;
 import android.text.InputType;
+import android.util.Patterns;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,7 +26,7 @@
 import java.util.Date;
 
 /**
- * 新增/修改客户：with a "customerInfo" extra (CustomerInfo) the customer's name and phone are
+ * 新增/修改客户：with a "customerInfo" extra (CustomerInfo) the customer's name, phone and email are
  * edited and stored with CustomerDbManager.updateCRD; without it a new customer with one
  * requirement row (so that the customer list shows it) is stored with saveCRD. The "form" extra
  * (a chat user name) prefills the name. A stored customer answers RESULT_OK and has the customer
@@ -32,14 +34,21 @@
  */
 public class CustomerAddOrUpdateActivity extends BaseActivity {
 	/**
-	 * Created in onCreate; save() calls it directly on the UI thread.
+	 * Created in onCreate, which reads the stored email with it in edit mode; save() calls it too,
+	 * both directly on the UI thread.
 	 */
 	private CustomerDbManager dcm;
 	private CustomerInfo customerInfo;
 	/**
+	 * The trimmed email the form opened with: the stored one in edit mode, empty when there is none
+	 * or when adding. save() compares the field with it, so that an address nobody touched is not
+	 * checked and stays as the record has it.
+	 */
+	private String openedEmail = "";
+	/**
 	 * et_comments is added to the layout only when adding, so in edit mode its text is never read.
 	 */
-	private EditText et_name, et_tel, et_comments;
+	private EditText et_name, et_tel, et_email, et_comments;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -55,11 +64,16 @@
 		et_tel = new EditText(this);
 		et_tel.setHint("手机号");
 		et_tel.setInputType(InputType.TYPE_CLASS_PHONE);
+		et_email = new EditText(this);
+		et_email.setHint("邮箱（选填）");
+		et_email.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
 		et_comments = new EditText(this);
 		et_comments.setHint("需求备注");
 		if (customerInfo != null) {
 			et_name.setText(customerInfo.name);
 			et_tel.setText(customerInfo.phone);
+			openedEmail = readStoredEmail();
+			et_email.setText(openedEmail);
 		} else if (!StringUtils.isNullOrEmpty(getIntent().getStringExtra("form"))) {
 			et_name.setText(getIntent().getStringExtra("form"));
 		}
@@ -74,6 +88,7 @@
 		root.addView(tv_title);
 		root.addView(et_name);
 		root.addView(et_tel);
+		root.addView(et_email);
 		if (customerInfo == null) {
 			root.addView(et_comments);
 		}
@@ -86,15 +101,42 @@
 		return "新增客户";
 	}
 
+	/**
+	 * The trimmed email of the customer being edited, looked up by clientId as save() does. Empty
+	 * when the record has no email, or when there is no record, which save() reports.
+	 */
+	private String readStoredEmail() {
+		Customer stored = dcm.getCRD(customerInfo.clientId);
+		if (stored == null || stored.getEmail() == null) {
+			return "";
+		}
+		return stored.getEmail().trim();
+	}
+
+	/**
+	 * Whether the email may be stored: an empty one may, since the field is optional, and so may the
+	 * one the form opened with, even if malformed, so that an old address does not block a change of
+	 * name or phone. Anything else must look like an email address.
+	 */
+	private boolean isEmailAcceptable(String email) {
+		return StringUtils.isNullOrEmpty(email) || email.equals(openedEmail)
+				|| Patterns.EMAIL_ADDRESS.matcher(email).matches();
+	}
+
 	private void save() {
 		String name = et_name.getText().toString().trim();
 		String tel = et_tel.getText().toString().trim();
+		String email = et_email.getText().toString().trim();
 		if (StringUtils.isNullOrEmpty(name)) {
 			Utils.toast(mContext, "请输入客户姓名");
 			return;
 		}
 		if (StringUtils.isNullOrEmpty(tel)) {
 			Utils.toast(mContext, "请输入手机号");
+			return;
+		}
+		if (!isEmailAcceptable(email)) {
+			Utils.toast(mContext, "邮箱格式不正确");
 			return;
 		}
 		boolean ok;
@@ -106,10 +148,13 @@
 				Utils.toast(mContext, "客户不存在");
 				return;
 			}
-			// Only name, phone and the update time (now) differ from the stored record; ids,
-			// version, sex, email, insert time and image path carry over.
+			// An untouched email field keeps what the record holds now, which may be null or newer
+			// than the form; otherwise the typed address is stored, or an empty one if cleared.
+			String newEmail = email.equals(openedEmail) ? old.getEmail() : email;
+			// Only name, phone, email and the update time (now) differ from the stored record; ids,
+			// version, sex, insert time and image path carry over.
 			Customer customer = new Customer(old.getAgentId(), old.getVersion(), old.getServerId(), old.getClientId(), name,
-					old.getSex(), tel, old.getEmail(), old.getInsertTime(), new Date(), old.getImagePath());
+					old.getSex(), tel, newEmail, old.getInsertTime(), new Date(), old.getImagePath());
 			customer.setAgentCity(old.getAgentCity());
 			// Agent city and the requirement row are copied unchanged, so an edit keeps the
 			// existing requirement.
@@ -124,9 +169,10 @@
 			} catch (Exception e) {
 			}
 			String city = mApp.getUserInfo().city;
-			// A new customer starts with version and server id 0, a null client id, empty sex,
-			// email and image path, and insert and update times both now.
-			Customer customer = new Customer(agentId, 0, 0, null, name, "", tel, "", new Date(), new Date(), "");
+			// A new customer starts with version and server id 0, a null client id, empty sex and
+			// image path, the typed email (an empty string when left blank), and insert and update
+			// times both now.
+			Customer customer = new Customer(agentId, 0, 0, null, name, "", tel, email, new Date(), new Date(), "");
 			customer.setAgentCity(city);
 			RequireDisposition rd = new RequireDisposition();
 			rd.setAgentId(agentId);
